Recording microphone audio can only be started, stopped or thrown away. There is no way to pause a recording and continue it into the same file. Users who are interrupted mid-recording have to finish early or start over.

The activity should let a running recording be paused and resumed, on Android versions whose recorder supports it. Each call should report whether it took effect. The recorded duration must leave out the time spent paused, and a recording that is discarded or replaced must not carry a stale paused state into the next one.

Today the activity keeps exactly three pieces of recording state: the `MediaRecorder` in `recorder`, the file in `outputPath`, and the wall-clock start in `startTimeMillis`. `beginRecording` discards any earlier recording, runs the recorder through its setup order, and only after a successful `start` stores those three fields. `discardRecording` stops, releases and deletes, then nulls `recorder` and `outputPath`. The handler on the channel works out the duration itself as the current time minus `startTimeMillis`. The only life cycle is therefore start, then stop or discard. Nothing in between lets a recording be held and picked up again.

The platform recorder already has `pause` and `resume` from API 24 (`Build.VERSION_CODES.N`). What is missing is a way for the activity to drive them and to keep its own time accounting honest while it does. I want two methods on the activity, `pauseRecording` and `resumeRecording`, each returning a boolean. The handler, or a later channel method, can then answer the caller with whether anything happened. They return false when there is no recorder, when the state is already the requested one, or when the device is older than API 24. That way an unsupported device reports a clean "no" instead of crashing with a missing method.

The harder part is the duration. The existing elapsed computation is probably spread to at least one caller as "now minus `startTimeMillis`", and a test shifts `startTimeMillis` back by 1500 to fake a length. So I would rather keep that meaning than replace it. On resume I push `startTimeMillis` forward by the length of the pause. "Now minus start" then stays equal to the time actually recorded while the recorder runs. To know that length I need one more field, `pausedAtMillis`, which holds the moment of the pause and is 0 while recording runs. The alternative the code suggests is to keep a separate accumulated pause total and make every reader subtract it. That would silently break every existing reader of `startTimeMillis`.

A worked example. A recording starts at 10000 and is paused at 13000. If nothing adjusted the start, reading the duration at 16000 would give 6000 even though only 3000 was recorded before the pause. With the new lines, resuming at 15000 moves `startTimeMillis` to 12000, and at 16000 the familiar subtraction gives 4000: 3000 before the pause plus 1000 after it. Reading while still paused is the one case the shift cannot cover, because the pause has not ended. At 14000 the subtraction would give 4000 instead of 3000. For that I add `elapsedRecordingMillis`, which measures up to `pausedAtMillis` when paused and up to now otherwise. In the example it gives 3000 at 14000.

State has to be cleared wherever a recording ends. `discardRecording` resets `pausedAtMillis` to 0 next to nulling the other fields. Stopping a paused recorder is legal, so its existing stop-then-release path needs nothing else. `beginRecording` already discards first, but I also set `pausedAtMillis` to 0 beside `startTimeMillis`, so the fields written after a successful start describe a fresh, running recording on their own. The handler's stop path probably nulls `recorder` and `outputPath` directly without touching the new field. That is harmless: both new methods refuse to act when `recorder` is null, and the next `beginRecording` clears the field anyway.

Nothing existing changes behaviour. `beginRecording` and `discardRecording` keep their signatures, exceptions and ordering, and a recording that is never paused leaves `startTimeMillis` exactly as it is today. The only new import is `android.os.Build` for the version check. I keep the check inline in each method, with an early false, so the calls to `pause` and `resume` stay behind the API guard.

Tests should pin the accounting and the refusals. Pausing with no recording returns false. Pausing twice returns true, then false. Resuming without a pause returns false. After pause and resume, `startTimeMillis` has moved forward by the paused span. `elapsedRecordingMillis` stays frozen while paused. `discardRecording` and a new `beginRecording` both leave `pausedAtMillis` at 0. On a configured SDK below 24 both methods should return false and leave the recorder untouched.

A stop issued while paused still has the handler's own subtraction overcounting by the current pause. Switching that caller to `elapsedRecordingMillis` is the obvious follow-up, but it belongs to the handler rather than to the activity.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.webkit.MimeTypeMap;
 
 import app.dispatch.CameraHandler;
@@ -26,6 +27,8 @@
     public MediaRecorder recorder;
     public String outputPath;
     public long startTimeMillis;
+    // Moment the running recording was paused, or 0 while it records.
+    public long pausedAtMillis;
     public Result pendingPermissionResult;
 
     @Override
@@ -64,6 +67,7 @@
         this.recorder = mediaRecorder;
         this.outputPath = path;
         this.startTimeMillis = System.currentTimeMillis();
+        this.pausedAtMillis = 0;
     }
 
     public void discardRecording() {
@@ -81,6 +85,35 @@
         }
         this.recorder = null;
         this.outputPath = null;
+        this.pausedAtMillis = 0;
+    }
+
+    public boolean pauseRecording() {
+        // MediaRecorder.pause exists from API 24; without a running recorder nothing is paused.
+        if (this.recorder == null || this.pausedAtMillis != 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        this.recorder.pause();
+        this.pausedAtMillis = System.currentTimeMillis();
+        return true;
+    }
+
+    public boolean resumeRecording() {
+        if (this.recorder == null || this.pausedAtMillis == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        this.recorder.resume();
+        // Shifting the start forward by the paused span keeps now - startTimeMillis equal to the
+        // time actually recorded.
+        this.startTimeMillis += System.currentTimeMillis() - this.pausedAtMillis;
+        this.pausedAtMillis = 0;
+        return true;
+    }
+
+    public long elapsedRecordingMillis() {
+        // While paused the duration stops growing at the moment of the pause.
+        long end = this.pausedAtMillis != 0 ? this.pausedAtMillis : System.currentTimeMillis();
+        return end - this.startTimeMillis;
     }
 
     @Override
